The French help texts handle numbers clumsily. The search result message reads "%d rubrique(s) trouvée(s)" whatever the count. The titles of the printing window and of the found-topics popup are always plural, even when only one topic is involved.

Code that knows how many topics it is dealing with should be able to ask the French texts for a label and a count. It should get back correct French with the number filled in, remembering that French uses the singular for zero as well as one. Every existing key must keep returning exactly the text it returns today.

The found-topics row holds one sentence for every count, "%d rubrique(s) trouvée(s)". The bracketed endings are there because a single string cannot agree with a number that is known only at run time. Two other rows have the same problem in a quieter form. The printing window is titled "Impression des rubriques..." and the popup "Rubriques trouvées", and both are plural even when exactly one topic is printed or found.

The cause is that the table has one wording per label and nothing that chooses between wordings. Changing the text of the existing rows cannot fix this, because any fixed wording is wrong for some count. What is missing is a second wording where the grammar needs one, plus a place that knows the French rule for picking it.

That rule belongs with the French texts. French takes the singular for zero and one and the plural from two on, whereas English says "0 topics". If each caller made the choice, it would have to know the language it is displaying, or it would apply the English habit and produce "0 rubriques trouvées". So I want the table's own class to answer the question, through a public method that takes the label's key and the count.

For the wordings I add rows whose keys are the existing key followed by .singular or .plural. The found-topics message gets both, since its present text suits neither case. The two titles get only a singular row, because their present text already is the plural, and repeating it under another key would leave two copies to keep in step. When no suffixed row exists, the method falls back to the label's own row.

I considered a single row holding a choice pattern for MessageFormat. It would put the rule into the data, but it would also bring a second placeholder style, {0}, into a table that already writes numbers as %d, and translators would have to edit a dense pattern. Separate rows stay readable and look like everything around them. I also leave the old found-topics text alone, because code that reads it today probably fills in the %d itself and should notice nothing.

The search for the suffixed row goes through handleGetObject, which looks only in this table and returns null when the key is absent. getString would continue to the parent bundle, and a parent's .singular row, if one ever appears, would be in another language and probably chosen by another rule. The fallback for the plain key does use getString, so a label that exists only in the parent is still found, and a key that exists nowhere still raises the usual MissingResourceException.

Take the found-topics key. With a count of 1, a lookup today gives "%d rubrique(s) trouvée(s)", which reads "1 rubrique(s) trouvée(s)" once the number is in. The new method gives "1 rubrique trouvée". With 0 it gives "0 rubrique trouvée", and with 12 it gives "12 rubriques trouvées". For the popup title, 1 gives "Rubrique trouvée", while 5 finds no .plural row and returns the present "Rubriques trouvées".

For putting the number in, I use a plain text replacement of %d and not String.format. The titles contain no %d and simply pass through, and a label that one day contains a bare percent sign will not raise a format exception. The digits come out ungrouped, so 1234 appears as "1234". A negative count would take the singular, but a number of topics is never negative, so I add no special handling for it.

The comments need care too. The opening comment says the keys are the same dotted names as in the other locale tables, which stops being the whole truth once suffixed keys exist here, and the description of the rows speaks of one found-topics message. Both have to mention the extra wordings. Anyone who enumerates the keys of this bundle will also see four more of them, which should be harmless but is worth knowing.

A test should pin the boundary at 0, 1 and 2 for the found-topics label, the singular and the fallback plural for both titles, and an uncounted label such as the printing cancel button, which must come back as "&Annuler" for any count. It should also check that getString on the three original keys returns the old texts. Code that holds the bundle only as a ResourceBundle has to check for this class before it can call the method, so switching the viewer's own windows over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Provides the French translations used by the help viewer as a ListResourceBundle, keyed by the
- * same dotted names as the other locale tables in this package. Lookups go through the base class:
+ * same dotted names as the other locale tables in this package, plus a few wordings that depend on
+ * a number of topics, whose keys end in .singular or .plural. Lookups go through the base class:
  * getContents supplies the rows, the base class indexes them by key on first use, and a key not
  * present here falls back to the bundle's parent when one is set.
  */
@@ -22,10 +23,14 @@
     }
 
     /**
-     * Key/value rows, one per label. The %d in the found-topics message sits where the sentence
+     * Key/value rows, one per label. The %d in the found-topics messages sits where the sentence
      * needs the number, here at the start, and the separator for keyword word lists is a plain
      * comma. The printing label ends in a space, a colon and two more spaces, all of which are
      * part of the value.
+     * <p>
+     * A label whose wording depends on a number of topics has further rows right after its own,
+     * with .singular or .plural added to the key. A form without a row of its own is worded like
+     * the label itself; getCountedString makes the choice.
      */
     private Object _contents[][] = 
     {
@@ -58,16 +63,22 @@
         {"navigator.searchNavigator.searching", "Recherche..."}, 
         {"navigator.searchNavigator.stopsearch", "Arr\u00EAter"}, 
         {"navigator.searchNavigator.foundtopics", "%d rubrique(s) trouv\u00E9e(s)"}, 
+        // the same message for a known number of topics
+        {"navigator.searchNavigator.foundtopics.singular", "%d rubrique trouv\u00E9e"}, 
+        {"navigator.searchNavigator.foundtopics.plural", "%d rubriques trouv\u00E9es"}, 
 
         // default window titles and popup texts
         {"defaultNavigatorWindow.title", "Navigateur de l'aide"}, 
         {"defaultTopicWindow.title", "Fen\u00EAtre Rubriques d'aide"}, 
 
         // A labels for a few topic windows
+        // (both titles are plural already, so only the singular has a row of its own)
         {"topicDisplay.browserTopicPrinter.title", "Impression des rubriques..."}, 
+        {"topicDisplay.browserTopicPrinter.title.singular", "Impression de la rubrique..."}, 
         {"topicDisplay.browserTopicPrinter.label", "Impression :  "}, 
         {"topicDisplay.browserTopicPrinter.cancel", "&Annuler"}, 
         {"topicDisplay.aLinkPopup.title", "Rubriques trouv\u00E9es"}, 
+        {"topicDisplay.aLinkPopup.title.singular", "Rubrique trouv\u00E9e"}, 
         {"topicDisplay.aLinkPopup.prompt", "&S\u00E9lectionnez une rubrique et cliquez sur Afficher"}, 
         {"topicDisplay.aLinkPopup.display", "&Afficher"}, 
         {"topicDisplay.aLinkPopup.cancel", "&Annuler"}, 
@@ -98,4 +109,28 @@
     public Object[][] getContents() {
         return _contents; 
     }
+
+    /**
+     * Returns the wording of a label that fits the given number of topics, with any %d in it
+     * replaced by that number. French takes the singular for zero as well as for one, and the
+     * plural from two on.
+     * <p>
+     * The wording comes from the row whose key is the given key followed by .singular or .plural.
+     * Without such a row in this table the label's own text is used, so every key that getString
+     * accepts is accepted here too.
+     *
+     * @param key the key of the label, without either suffix
+     * @param count the number of topics the label speaks of
+     * @return the wording for that number
+     */
+    public String getCountedString(String key, int count) {
+        String suffix = (count < 2) ? ".singular" : ".plural";
+
+        // Ask this table only: a parent's wording would be in another language and might
+        // follow another rule for choosing between singular and plural.
+        Object wording = handleGetObject(key + suffix);
+        String text = (wording != null) ? (String) wording : getString(key);
+
+        return text.replace("%d", String.valueOf(count));
+    }
 }
